The navigation drawer listener finds the row for the current drawer selection twice. The slide and open callbacks each fetch the selection from the application, check it for a negative value, subtract the first visible position and null-check the child. These copies can drift apart. Locating the highlighted row should live in one place, with no change to which row is marked or when.

In setupNavigationDrawer the DrawerListener has two callbacks that run the same lookup. onDrawerSlide and onDrawerOpened each ask WelvavexBaseApplication for getCurrentNavDrawerSelection with the activity. Each skips the work when the value is negative and turns the adapter position into a child index by subtracting navigationDrawerList.getFirstVisiblePosition(). Each then null-checks the result of getChildAt before marking it selected. The only real difference is what happens next. onDrawerOpened also posts a delayed runnable that marks the same child again. The comments explaining the negative value and the visible-rows indexing sit in onDrawerSlide alone, so a reader of onDrawerOpened has to work out the same reasoning again.

I want a private helper on the activity that takes the drawer ListView and returns the visible row for the current selection, or null. It returns null when the selection is negative or when getChildAt finds nothing because the row is off screen. Both callbacks then reduce to one null check on the returned view. I considered a helper that also calls setSelected(true), but onDrawerOpened needs the view itself for the postDelayed runnable. Returning the view keeps both callbacks served by a single lookup. Passing the list in rather than storing it in a field keeps the final local that the anonymous listener already captures, and avoids adding state to the activity.

The helper calls getCurrentNavDrawerSelection with this. Inside an activity method that is the same object the listener passes today as UtilInfoBaseActivity.this, so the application sees an identical argument. onDrawerOpened keeps its view in a final local, which the delayed runnable still needs to capture. The explanatory comments move into the helper so they describe the one place the arithmetic now happens. The "marked again while the drawer slides" note stays with onDrawerSlide, where it applies. Nothing outside the listener changes. onDrawerClosed and onDrawerStateChanged are untouched, and the helper is private, so subclasses such as AboutActivity are unaffected.

Take a selection of 5 with a first visible position of 3. Today both callbacks compute child index 2 and mark that row; with the helper, the helper returns child 2 and both callbacks mark it. onDrawerOpened still re-marks it after 1 millisecond. A selection of -1 today skips both branches without touching the list. The helper returns null before calling getChildAt, so nothing is marked in either callback. A selection of 12 with the first visible position at 0 and only ten rows on screen gives null from getChildAt both today and after the refactor.

A test should drive the listener with a stubbed current selection. It should check that a negative selection marks no row and that an in-range selection marks the row at selection minus first visible position. It should also check that an off-screen selection raises no exception. For onDrawerOpened, it should confirm that the same row is still selected after the posted runnable runs.

@@ -164,35 +164,26 @@
 			
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				// The application reports which drawer row is current, and a negative value means
-				// none; the row is marked again while the drawer slides. Example: selection 5 with
-				// first visible position 3 gives child index 2.
-				int currentSelection = WelvavexBaseApplication.getInstance().getCurrentNavDrawerSelection(UtilInfoBaseActivity.this);
-				if (currentSelection >= 0) {
-					// getChildAt indexes visible rows only, so an off-screen selection gives null.
-					View selectedChild = navigationDrawerList.getChildAt(currentSelection - navigationDrawerList.getFirstVisiblePosition());
-					if (selectedChild != null) {
-						selectedChild.setSelected(true);
-					}
+				// The current row is marked again while the drawer slides.
+				View selectedChild = currentNavDrawerSelectionChild(navigationDrawerList);
+				if (selectedChild != null) {
+					selectedChild.setSelected(true);
 				}
 			}
 			
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				int currentSelection = WelvavexBaseApplication.getInstance().getCurrentNavDrawerSelection(UtilInfoBaseActivity.this);
-				if (currentSelection >= 0) {
-					final View selectedChild = navigationDrawerList.getChildAt(currentSelection - navigationDrawerList.getFirstVisiblePosition());
-					if (selectedChild != null) {
-						selectedChild.setSelected(true);
-
-						// Apply the selection again shortly after the drawer opens
-						selectedChild.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								selectedChild.setSelected(true);
-							}
-						}, 1);
-					}
+				final View selectedChild = currentNavDrawerSelectionChild(navigationDrawerList);
+				if (selectedChild != null) {
+					selectedChild.setSelected(true);
+
+					// Apply the selection again shortly after the drawer opens
+					selectedChild.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							selectedChild.setSelected(true);
+						}
+					}, 1);
 				}
 			}
 			
@@ -201,6 +192,21 @@
 				WelvavexBaseApplication.getInstance().onNavDrawerClosed();
 			}
 		});
+	}
+	
+	/**
+	 * Finds the visible drawer row for the application's current selection
+	 * @return The row view, or null when nothing is selected or the row is off screen
+	 */
+	private View currentNavDrawerSelectionChild(ListView navigationDrawerList) {
+		// The application reports which drawer row is current, and a negative value means none.
+		// Example: selection 5 with first visible position 3 gives child index 2.
+		int currentSelection = WelvavexBaseApplication.getInstance().getCurrentNavDrawerSelection(this);
+		if (currentSelection < 0) {
+			return null;
+		}
+		// getChildAt indexes visible rows only, so an off-screen selection gives null.
+		return navigationDrawerList.getChildAt(currentSelection - navigationDrawerList.getFirstVisiblePosition());
 	}
 	
 	public void NavDrawerButtonClicked(View view) {
